Some of StreamWriter's simple operations are written in a roundabout way. Its type query finds its own class by spelling the name in a string, and fills a static field from inside a nested conditional. Close relies on a finally block to mark the writer closed after the attempt. The buffered writer is named by its full package path. Please have these read directly, so that a maintainer can see the rules at a glance. Callers should notice nothing: same results, same exceptions, same method signatures, and a failed Close still leaves the writer closed.

I start with _GetType, because it is the hardest line here to read. It is one return statement holding two conditionals and an assignment. The inner conditional checks whether thisClass is null, fills it from Class.forName if so, and yields the class either way. The outer one compares that class with this.getClass() and picks __Attrib._INSTANCE or null. The rule itself is tiny: an object whose class is exactly StreamWriter gets the type data, anything else gets null.

The cause of the clutter is the lookup by name. Java has a class literal for this, and StreamWriter.class needs no string, no static cache and no first-call branch. The string also carries a small hazard: if the class were renamed or moved and the text were missed, the compiler would stay silent and the mistake would surface at run time as a ClassNotFoundException. A literal is checked when the file compiles. Both forms should give the same Class object, since the one-argument forName resolves through the defining loader of the class that calls it.

Once the literal is in place, thisClass has no purpose. It is private and static, and its own comment says it exists only so that forName runs once. Leaving it would make a reader wonder who fills it, so it goes together with that comment. serialVersionUID next to it keeps its value, and a static field is no part of a serialized instance anyway, so that side is unaffected.

One thing in _GetType must not be tidied away. The method declares throws ClassNotFoundException, and with a literal nothing in the body can raise it. Dropping the clause looks natural but is not compatible: Java rejects a catch block for a checked exception that its try body cannot throw, and an overriding method that still declares the exception would stop compiling as well. There are probably such callers elsewhere in the program. I keep the clause and say why in a comment, so that the next reader does not remove it as dead.

For the comparison I prefer a guard over a single conditional. Testing this.getClass() != StreamWriter.class and returning null first puts the exceptional case beside its explanation, and the ordinary answer is then a plain return. I do not use instanceof, which would be shorter but wrong: it accepts subclasses, and the present line hands them null. As an example, a plain StreamWriter gives __Attrib._INSTANCE today and still does, while an instance of an anonymous subclass gives null today and still gives null.

Close is the second roundabout place. It calls close on the field, translates a java.io.IOException into the IOException of system.IO, and clears the field in a finally block. The rule that matters, that an attempted Close always leaves the object closed, therefore sits at the very bottom and has to be worked out from how finally interacts with the rethrow above it. Taking the writer into a local, clearing the field and only then closing the local states the same rule in reading order, and the finally block is no longer needed.

I weighed a try-with-resources statement here, since it skips a null resource and closes the rest by itself. Its body would hold nothing but the clearing of the field, though, and the close call, which is the whole point of the method, would become invisible. That swaps one puzzle for another. The explicit call on a local is plainer, and the comment about flushing the buffered text still has a line to sit on.

Take a writer whose underlying close fails with the message "disk full". Today the catch block throws the system.IO IOException with that message and the original as cause, and finally then sets _writer to null. With the new order _writer is already null when the failure happens, and the same exception with the same message and cause goes out. A second Close finds null and returns in both versions. An unchecked exception from close also leaves the field null either way. The one difference is the short time while close is running, when the field is now already null; that could only matter to another thread or a callback using the same object, and I see no supported use of that kind.

The constructor change is purely one of spelling. java.io.BufferedWriter is written out in full although Writer from the same package is imported, so I import it too. The java.io.IOException in the catch clause has to stay qualified, because the plain name IOException in this file means the system.IO one that is thrown.

Tests should pin the behaviour rather than the shape. The existing file system test writes "hello", closes, then appends " world" and closes, which exercises the ordinary path of Close. Worth adding are a check that _GetType gives the type data for a StreamWriter and null for a subclass, and one that calling Close twice is harmless. A failing close is harder to provoke through a path, so that case probably needs a stream that refuses its last write.

@@ -8,6 +8,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.BufferedWriter;
 import java.io.Writer;
 
 import system.ArgumentNullException;
@@ -26,11 +27,6 @@
  */
 public class StreamWriter extends MarshalByRefObject implements ITypeableImplementable, IDisposable
 {
-    /**
-     * Caches the Class looked up by name in _GetType, so Class.forName runs only on the first
-     * call.
-     */
-    private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
 
     /**
@@ -51,7 +47,7 @@
         Stream file = new FileStream(path, append ? FileMode.Append : FileMode.Create, FileAccess.Write, FileShare.Read);
         // The BufferedWriter holds text until it fills or is closed, so Write calls before Close
         // may not be in the file yet.
-        _writer = new java.io.BufferedWriter(new JavaStreamWriter(Encoding.get_UTF8(), file));
+        _writer = new BufferedWriter(new JavaStreamWriter(Encoding.get_UTF8(), file));
     }
 
     public StreamWriter(ITypeable typeable)
@@ -66,9 +62,13 @@
 
     public Type _GetType() throws ClassNotFoundException
     {
-        // Returns the type data only when the object's class is exactly StreamWriter; a subclass
-        // instance gets null here.
-        return (thisClass == null ? (thisClass = Class.forName("system.IO.StreamWriter")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+        // Nothing here throws ClassNotFoundException; the clause stays because callers and
+        // overriding methods may be written against it.
+
+        // The type data describes exactly StreamWriter, so a subclass instance gets null.
+        if (this.getClass() != StreamWriter.class)
+            return null;
+        return __Attrib._INSTANCE;
     }
 
     private Writer writer()
@@ -100,24 +100,22 @@
 
     public void Close()
     {
+        Writer closing = _writer;
         // A second Close, or a Close on an instance that was never opened, does nothing.
-        if (_writer == null)
+        if (closing == null)
             return;
+        // Cleared before the attempt, so even a Close that throws leaves the writer closed: a
+        // later Write throws ObjectDisposedException, and a second Close does not retry.
+        _writer = null;
         try
         {
             // Closing the BufferedWriter flushes its buffered text into the JavaStreamWriter and
             // closes that writer.
-            _writer.close();
+            closing.close();
         }
         catch (java.io.IOException e)
         {
             throw new IOException(e.getMessage(), e);
-        }
-        finally
-        {
-            // Cleared in finally, so even a Close that throws leaves the writer closed: a later
-            // Write throws ObjectDisposedException, and a second Close does not retry.
-            _writer = null;
         }
     }
 
